When a second push click reaches the same CakePushActivity instance before it finishes, the previous notification's payload can go to MainActivity with it. This happens if the later body fails to parse, is empty, or has no custom field. In debug builds the description line also keeps showing the old custom text. MainActivity should get only the custom payload of the notification being handled, and no payload at all when that notification has none. Otherwise a tap can open the wrong content. The isPush flag and the rest of the flow should stay as they are.

The activity keeps the parsed push in the field uMessage, and goMainIntent reads that field to decide whether to add the pushCustom extra. onMessage only ever assigns the field. It does so when the body parses and its custom field is non-empty. When the body is empty, when new JSONObject throws, or when custom is empty, the field is left alone. The comment on the field says it "stays null" in those cases. That is only true the first time.

Umeng calls onMessage from onCreate. It probably also calls it from onNewIntent when another notification is routed to an instance that is still alive. finish() is only posted through runOnUiThread, so there is a window where a second message reaches the same object. Take a first body whose custom is "order:12", then a second body that is "{" or has no custom. Today the first launch carries pushCustom "order:12". The second hits the JSONException branch or skips the assignment, and goMainIntent still finds the old uMessage. So MainActivity is opened a second time with pushCustom "order:12" for a notification that carried nothing. In debug builds descTextView also still shows "order:12", because it is only written when custom is non-empty.

The narrowest fix would be to set uMessage to null at the top of onMessage. That alone still leaves goMainIntent depending on a shared field. The field is written on whatever thread Umeng delivers on, and it is read again from the title click listener on the UI thread. I prefer to have onMessage work out the message for this call in a local variable and hand it to goMainIntent as a parameter. The intent is then built from exactly the message that triggered it, whatever the field holds by then. The field is still stored at the end of parsing, so the debug title tap can forward the latest message, and I mark it volatile because of the cross-thread read. goMainIntent is private, so changing its signature touches nobody else. The debug click listener passes uMessage explicitly.

Inside onMessage the parsing stays the same: an empty body skips it, and a JSONException is printed and the flow continues to the main screen. The difference is that the result is either the new message or null, never an older one. The debug description update moves after parsing and writes either the current custom or an empty string. A message without a payload therefore clears the line instead of leaving stale text. The title still shows the raw body exactly as before.

Nothing changes in goMainIntent's output for a fresh activity. isPush is always put as true. pushCustom is added only when the given message exists and its custom is non-empty, so MainActivity still sees the extra missing rather than blank. The same debug log line runs when a message is present. The launch and finish() still happen together on the UI thread. The keys pushKey and pushCustomeKey and the bound views are untouched, so the ButterKnife binding class and callers that only launch the activity by class name are unaffected.

For the first-message-only case the behaviour is identical. A body with custom "order:12" yields an intent with isPush true and pushCustom "order:12". A body "{" yields isPush true and no pushCustom, both before and after. The difference only appears on a second message to the same instance. There the new code yields isPush true without pushCustom for "{", where the old code repeated "order:12".

I also need to correct the field's comment, which currently promises more than the code delivered. It should say the field is cleared at the start of each message and reflects only the latest one.

A test should drive the activity the way the existing Robolectric test does, by building a click intent for the activity's class name. It should call onMessage twice on the same instance: first with a body carrying a custom value, then with an unparsable body. It should assert that the second started MainActivity intent has isPush true and no pushCustom extra. A second case should pin that a single valid message still forwards its custom string unchanged.

@@ -40,10 +40,11 @@
     public static final String pushKey = "isPush";
     public static final String pushCustomeKey = "pushCustom";
     /**
-     * Set only when a body parses and has a non-empty custom field; otherwise it stays null and no
-     * payload is forwarded.
+     * The message of the latest onMessage call. It is cleared at the start of every call and set
+     * only when that call's body parses and has a non-empty custom field, so a payload from an
+     * earlier message is never kept for a later one.
      */
-    private UMessage uMessage;
+    private volatile UMessage uMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +57,7 @@
             @Override
             public void onClick(View v) {
                 if(JoinUtils.isDebug()){
-                    goMainIntent();
+                    goMainIntent(uMessage);
                 }
             }
         });
@@ -69,6 +70,8 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
+        // Forget whatever an earlier message left behind before looking at this one.
+        uMessage = null;
         final String body = intent.getStringExtra("body");
         Log.d("cakepush", "onMessage body:" + body );
         if(JoinUtils.isDebug()) {
@@ -79,43 +82,48 @@
                 }
             });
         }
+        UMessage current = null;
         try{
             // A null or empty body skips parsing. A JSONException is only printed, and the flow
             // still continues to the main screen.
             if(!TextUtils.isEmpty(body)){
                 JSONObject jsonObject = new JSONObject(body);
-                final UMessage msg = new UMessage(jsonObject);
+                UMessage msg = new UMessage(jsonObject);
                 if(!TextUtils.isEmpty(msg.custom)){
-                    if(JoinUtils.isDebug()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                descTextView.setText(msg.custom);
-                            }
-                        });
-                    }
-                    uMessage = msg;
+                    current = msg;
                 }
             }
 
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // Reached for every message, whether parsing worked or not.
-        goMainIntent();
+        uMessage = current;
+        if(JoinUtils.isDebug()) {
+            // Cleared when this message has no payload, so no earlier text stays on screen.
+            final String custom = current != null ? current.custom : "";
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    descTextView.setText(custom);
+                }
+            });
+        }
+        // Reached for every message, whether parsing worked or not, and only ever with this
+        // message's own payload.
+        goMainIntent(current);
     }
 
 
-    private void goMainIntent(){
+    private void goMainIntent(UMessage message){
         final Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra(pushKey, true);
-        if(uMessage != null) {
-            Log.d("ygb111", "aaa:" + uMessage.custom);
+        if(message != null) {
+            Log.d("ygb111", "aaa:" + message.custom);
         }
         // The payload extra is added only when non-empty, so the receiver sees it missing rather
         // than blank.
-        if(uMessage != null && !TextUtils.isEmpty(uMessage.custom)){
-            intent.putExtra(pushCustomeKey, uMessage.custom);
+        if(message != null && !TextUtils.isEmpty(message.custom)){
+            intent.putExtra(pushCustomeKey, message.custom);
         }
         runOnUiThread(new Runnable() {
             @Override
